On the login screen, the rule that decides when the login button is enabled is written out in full for each input field. The choice of secret and login type for the active mode is also spelled out twice, once for the request and once for the stored user. Anyone adjusting a rule has to find and match every copy, and a missed one would make the form behave differently depending on which field was typed in last. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The login screen has two modes, and `isPwdLogin` says which one is active. Three rules hang on that flag: whether the login button may be pressed, which secret goes with the phone number, and which `LoginTypeEnum` string names the mode. None of them is complicated. The trouble is that each is written more than once, so the code gives no single answer to the question of what password mode means here.

The button rule is the worst case. `codeEdit` and `pwdEdit` each get their own anonymous `TextWatcher`, and the two `afterTextChanged` bodies match line for line: in password mode the phone and password must be non-empty, in code mode the phone and code must be, and otherwise the button is disabled. The watcher on `phoneNumberEdit` carries a comment that says all three run this same check. That comment is a promise kept by hand, and nothing in the structure enforces it.

The risk is easy to picture. Suppose someone decides a code needs at least four characters and changes only the watcher on `codeEdit`. A user who types the phone first and the code second gets the new rule. A user who types a two-character code and then the phone number triggers the phone watcher, which still applies the old rule and enables the button. The result would depend on typing order, and that is an unpleasant kind of bug to track down.

None of the watchers uses its `s` argument, or anything else specific to the field it is attached to. Each reads the fields it needs directly through the local variables. That means one instance can serve all three fields without learning which one fired. I therefore keep the first watcher as a named local, `loginButtonWatcher`, and register it on `phoneNumberEdit`, `codeEdit` and `pwdEdit`. Android allows the same watcher object to be attached to several text views, since each view keeps its own list of listeners.

I considered three small watchers that all call a common function. That would also put the rule in one place, but it would leave three sets of empty `beforeTextChanged` and `onTextChanged` overrides that exist only to satisfy the interface. Sharing the object removes those too. I also leave the check inside the surviving watcher in its present nested form. It could be condensed, but keeping it verbatim makes it plain that the enabling rule has not moved, and once there is a single copy, reshaping it later is cheap.

Two inputs show the rule holding. In code mode with phone "1" and code "5", the present code watcher skips the password branch, finds both fields non-empty in the other branch, enables the button and returns. The shared watcher takes the same path. In password mode with phone "1" and an empty password, the present password watcher falls through to the last statement and disables the button, and the shared one does the same. It no longer matters which field raised the event, because only one check exists.

The second group is the expression that picks a login type. It appears once as the third argument of `LoginApiRequest` and again when `user.loginType` is set after a successful response. I move it into a private property, `currentLoginType`, with a getter. The getter matters: a property initialised once would be fixed at the `MOBILE_CAPTCHA` string, because `isPwdLogin` starts false, and every password login would then be sent with the wrong type. With a getter, each read looks at the flag as it stands.

The choice between `pwd` and `code` is repeated in the same two spots. Both are values read from the fields when the login button is tapped, so they exist only inside that click handler. A local function, `secretForMode`, fits there better than a member, which would need the two strings handed to it. For a password login with password "abc" and an empty code field, the request carries "abc" and the `MOBILE_PWD` string today, and it carries the same pair through the function and the property.

There is a tempting shortcut I am not taking. I could work out the secret and type once at the tap and use those values in both places. That changes behaviour: the success callback evaluates `isPwdLogin` again when the response arrives, so a mode switch while the request is pending alters what is stored. With code "1234" and an empty password at the tap, then a switch to password mode before the answer, the stored user gets an empty password and the `MOBILE_PWD` string. That looks questionable, but it is a separate decision, and this work is meant to leave results alone. A function and a getter both preserve it.

Working through that timing also shows that the comment on the success callback is only half right. It says mode and field values are both read again when the response arrives, while `pwd` and `code` are plain values taken at the tap. Only the mode is read late. Since the new function depends on exactly that distinction, I correct the comment so that the two descriptions agree. The remark on `isPwdLogin` that every text watcher reads it needs a small correction as well, since there will be just one.

Nothing outside the screen should notice. `isPwdLogin` stays a public `var` with the same starting value, and both new members of the design are private or local. Other activities start this screen, some with `LoginActivity.requestCode` for a result, and that constant is not involved. No text, request argument order or stored field changes.

If tests are written for this, they should pin the button state for both modes while filling the fields in each order, so that the phone number comes last at least once. They should also check that a password login and a code login each send and store a matching secret and type. A case that flips the mode between the tap and the response would record the present late reading, so that anyone who later changes it does so deliberately.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Starts false, so the screen opens in SMS-code mode; the login-type toggle flips it and every
-     * text watcher reads it.
+     * Starts false, so the screen opens in SMS-code mode; the login-type toggle flips it and the
+     * shared text watcher reads it.
      */
     var isPwdLogin = false
+    /**
+     * The LoginTypeEnum string for the mode that is active at the moment of reading.
+     */
+    private val currentLoginType: String
+        get() = if (isPwdLogin) LoginTypeEnum.MOBILE_PWD.toString() else LoginTypeEnum.MOBILE_CAPTCHA.toString()
     /**
      * Tracks only whether the password text is shown in clear; it does not affect which login mode
      * is active.
@@ -72,8 +77,8 @@
         val loginButton = findViewById<Button>(R.id.login_button)
 
         //控制按钮是否可用
-        phoneNumberEdit.addTextChangedListener(object : TextWatcher {
-            // All three watchers run this same check, so a change in any field re-evaluates the
+        val loginButtonWatcher = object : TextWatcher {
+            // All three fields share this watcher, so a change in any of them re-evaluates the
             // button. Example: in code mode with phone "1" and an empty code field, both branches
             // fall through and the button is disabled.
             override fun afterTextChanged(s: Editable?) {
@@ -101,63 +106,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isPwdLogin) {
-                    if (phoneNumberEdit.text.isNotEmpty()) {
-                        if (pwdEdit.text.isNotEmpty()) {
-                            loginButton.isEnabled = true
-                            return
-                        }
-                    }
-                }
-                if (!isPwdLogin) {
-                    if (phoneNumberEdit.text.isNotEmpty()) {
-                        if (codeEdit.text.isNotEmpty()) {
-                            loginButton.isEnabled = true
-                            return
-                        }
-                    }
-                }
-                loginButton.isEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        pwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isPwdLogin) {
-                    if (phoneNumberEdit.text.isNotEmpty()) {
-                        if (pwdEdit.text.isNotEmpty()) {
-                            loginButton.isEnabled = true
-                            return
-                        }
-                    }
-                }
-                if (!isPwdLogin) {
-                    if (phoneNumberEdit.text.isNotEmpty()) {
-                        if (codeEdit.text.isNotEmpty()) {
-                            loginButton.isEnabled = true
-                            return
-                        }
-                    }
-                }
-                loginButton.isEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        phoneNumberEdit.addTextChangedListener(loginButtonWatcher)
+        codeEdit.addTextChangedListener(loginButtonWatcher)
+        pwdEdit.addTextChangedListener(loginButtonWatcher)
 
         //获取验证码
         fetchCodeButton = findViewById(R.id.fetch_code_button)
@@ -290,26 +242,29 @@
 
             val pwd = pwdEdit.text.toString()
             val code = codeEdit.text.toString()
+            // Checks the mode on every call, but always picks from the texts read at this tap.
+            fun secretForMode() = if (isPwdLogin) pwd else code
+
             // The second argument is the password or the code depending on the mode, and the third
             // is the matching LoginTypeEnum name.
             val loginApiRequest = LoginApiRequest(
                 phoneNumber,
-                if (isPwdLogin) pwd else code,
-                if (isPwdLogin) LoginTypeEnum.MOBILE_PWD.toString() else LoginTypeEnum.MOBILE_CAPTCHA.toString()
+                secretForMode(),
+                currentLoginType
             )
 
             HttpClient.request(
                 Backend.Api.login,
                 loginApiRequest,
                 LifefulApiCallBack(object : ApiCallback<LoginModel> {
-                    // Mode and field values are read again here when the response arrives, so they
-                    // reflect the state at that moment rather than at the moment of the tap.
+                    // The mode is read again here when the response arrives, while the field values
+                    // are still the ones read at the moment of the tap.
                     override fun successCallback(loginModel: LoginModel) {
                         val user = User()
                         user.username = phoneNumber
-                        user.password = if (isPwdLogin) pwd else code
+                        user.password = secretForMode()
                         user.token = loginModel.token
-                        user.loginType = if (isPwdLogin) LoginTypeEnum.MOBILE_PWD.toString() else LoginTypeEnum.MOBILE_CAPTCHA.toString()
+                        user.loginType = currentLoginType
                         user.newPortraitType = 0
                         user.newPortrait = "0"
                         user.refreshToken = loginModel.refreshToken
